When the controller pool cannot supply an instance, asking for a new move-portlet action through the request-based or the holder-only getter throws, but by then an action node of type mp is already in the document. The caller gets an exception and no controller, yet the state keeps an action that nobody filled in, and each retry adds another. A pool failure should be reported before that call touches the document, so a failed call leaves no action behind. Callers should keep getting the same unchecked exception, and successful calls should behave as they do today.

The request-based getter does two things that can fail independently. It builds an action node under the engine actions root, and it obtains a controller from iControllerPool. Today it does them in that order: the node is created and given the type mp, and only then does the last line delegate to the node-based getter, which is where the pool is first asked. If the pool throws ObjectInstantiationException there, it is rethrown as NlsObjectInstantiationException and the call ends.

The exception itself is fine. The trouble is what the call leaves in the document. The node is already there, with its fresh ID and its type attribute, but the controller that should have filled in its parameters never reached the caller. The caller does not have the node either, because it is a local variable of the getter, so it has no direct way to clean up. Whatever later reads the engine actions probably finds an mp action with no parameters.

Take a document with no move-portlet actions and a pool whose get() fails. Under the present lines, one call to the request-based getter ends in NlsObjectInstantiationException and the document holds one node of type mp. A second attempt that fails the same way leaves two. With the new order both attempts throw the same exception and the document still holds none, because the pool is asked before getEngineActionsRoot is called.

I considered keeping the order and removing the node when the pool fails. That means undoing a write inside an error path, where the removal can fail in its own right, and it would also have to account for anything the root lookup may have created on the way. Asking for the controller first needs no undo at all: the step that fails for reasons unrelated to the document simply runs before the document is involved.

To do that, both getters need the pool access without the binding. I move the get() call, the cast and the exception translation into one private method, getPooledController, which returns an instance not yet bound to any node. The node-based getter then takes an instance, resets it onto the node it was given and returns it. Its null check for actionNode still comes first, so a null node still yields null without touching the pool.

The request-based getter still reads the model controller from the holder first, then takes the pooled instance, then looks up the root and builds the node. I place the pool call ahead of the root lookup rather than just ahead of the node creation, because the lookup receives the holder and may well create missing parents; I have not confirmed that, but the earlier position is safe either way. One small consequence is that if both the pool and the root lookup would fail, the caller now sees the pool failure.

The reverse case deserves an honest look. If building the node fails after the instance has been taken, that instance is not handed back to the pool. The same is already true today when reset throws after get(), so it is not a new kind of loss, only a slightly wider window for it. An unbound controller that nobody references should just be collected, but whether the pool limits the number of instances it has handed out still has to be checked. I prefer that to a stray action in the state.

There is also the null check that the request-based getter used to pass through by delegating. It now calls reset directly on newActionNode. That node is handed to addAttribute before the controller is bound, so a null there would probably have failed already, and I see no reason to repeat the check.

For callers nothing changes in the signatures or in the exception type. AccessorRegistry constructs this factory with itself as the context, and the constructor stays as it is. The holder-only getter delegates with a null request, so it gains the same guarantee without any code of its own; I only extend its comment. The header comment describes node creation as the first step, which would become false, so it has to be corrected as well.

A test should use a pool factory whose controller pool throws ObjectInstantiationException from get(). It should call the request-based getter and the holder-only one, expect NlsObjectInstantiationException from each, and verify that no node was created and no attribute written through the document controller. A second case with a working pool should pin down that the returned controller is bound to the newly created node and that this node carries the type mp. A third should confirm that a null action node still returns null without asking the pool.

@@ -3,8 +3,9 @@
  * controllers over a DocumentController. Two pools are each filled by an inner instantiator. Every
  * instance is built from the selectors and path creators inherited from the base factory and from
  * the ID mapper, direction mapper and loader service of the context. The request-based getter
- * first creates a new action node of type mp with a fresh action ID under the engine actions root.
- * It then returns a pooled controller reset onto that node.
+ * first takes a controller from the pool and only then creates a new action node of type mp with a
+ * fresh action ID under the engine actions root, so that a pool failure leaves no unfinished action
+ * in the document. It then returns the controller reset onto that node.
  */
 package com.ibm.wps.state.accessors.action.engine.moveportlet;
 
@@ -100,28 +101,29 @@
 		// A null action node yields null instead of a pooled controller.
 		if (actionNode == null) return null;
 
-		try
-		{
-			MovePortletActionAccessorControllerImpl ctrlImpl = (MovePortletActionAccessorControllerImpl)iControllerPool.get();
+		MovePortletActionAccessorControllerImpl ctrlImpl = getPooledController();
 
-			// reset binds the pooled instance to this node and controller before it is handed out.
-			ctrlImpl.reset(actionNode,ctrl);
+		// reset binds the pooled instance to this node and controller before it is handed out.
+		ctrlImpl.reset(actionNode,ctrl);
 
-			return ctrlImpl;
-		}
-		catch(ObjectInstantiationException e)
-		{
-			// Pool failures are rethrown as NlsObjectInstantiationException; the method declares
-			// no checked exceptions, so this exception is unchecked.
-			throw new NlsObjectInstantiationException(e);
-		}
+		return ctrlImpl;
 
 	}
 
+	/**
+	 * Creates a new move-portlet action node and returns a controller bound to it.
+	 *
+	 * @throws NlsObjectInstantiationException if the pool cannot supply a controller; in that case
+	 *         no action node has been created and the document is as it was before the call
+	 */
 	public MovePortletActionAccessorController getMovePortletActionController(HttpServletRequest req,
 																			  StateHolderController holderCtrl)
 	{
 		DocumentController dCtrl = holderCtrl.getModelController();
+
+		// Taken before the document is touched: if the pool fails, no action node without a
+		// controller to fill it stays behind in the state.
+		MovePortletActionAccessorControllerImpl ctrlImpl = getPooledController();
 
 		Node root = getEngineActionsRoot(req,holderCtrl);
 
@@ -134,7 +136,29 @@
 		// Marks the new node as a move-portlet action with the type mp.
 		dCtrl.addAttribute(newActionNode,"type", "mp");
 
-		return getMovePortletActionController(newActionNode,dCtrl);
+		ctrlImpl.reset(newActionNode,dCtrl);
+
+		return ctrlImpl;
+	}
+
+	/**
+	 * Takes a controller from the pool. The instance is not bound to any node yet, so the caller
+	 * has to reset it before handing it out.
+	 *
+	 * @throws NlsObjectInstantiationException if the pool cannot supply a controller
+	 */
+	private MovePortletActionAccessorControllerImpl getPooledController()
+	{
+		try
+		{
+			return (MovePortletActionAccessorControllerImpl)iControllerPool.get();
+		}
+		catch(ObjectInstantiationException e)
+		{
+			// Pool failures are rethrown as NlsObjectInstantiationException; the method declares
+			// no checked exceptions, so this exception is unchecked.
+			throw new NlsObjectInstantiationException(e);
+		}
 	}
 
 	public EngineActionAccessor getNewActionAccessor(Node ctxtNode, DocumentModel docModel) throws ObjectInstantiationException
@@ -156,7 +180,8 @@
 
 	public MovePortletActionAccessorController getMovePortletActionController(StateHolderController holderCtrl)
 	{
-		// Delegates to the request-based getter with a null request.
+		// Delegates to the request-based getter with a null request. A pool failure therefore
+		// surfaces in the same way, before any action node is created.
 		return getMovePortletActionController(null,holderCtrl);
 	}
 
